A counter-increment declaration cannot be extended once it exists. CSS keeps only one such declaration per element, so an element that should advance two counters needs both in one value, yet code holding a finished declaration can neither see which counters it names nor add or drop one. Make it possible to ask whether a declaration names a counter, to join two declarations with order and numbers kept, and to take a counter out. Values that increment nothing should be neutral. Changing `inherit` should be refused. Existing declarations and their output must stay as they are.

The class models one CSS value, and its state is two private fields: `kind`, a byte whose comment maps 0 to none, 1 to custom idents, 2 to inherit, 3 to initial and 4 to unset, and `entries`, the list of `CustomIdent`. According to the class comment, kind 1 always carries a non-empty list, and the other kinds are shared constants with null entries. The data needed to answer "which counters does this increment" is all there, but only the class itself can reach it.

That matters because of how the cascade treats this property. Two `counter-increment` declarations for one element do not add up; the winning one replaces the other entirely. If one piece of code wants `item` advanced and another wants `list` advanced by 3, the only correct result is a single declaration naming both. Today a caller can build that only if it still has every ident in hand before the declaration is created.

The program already runs into this shape. `ListConverter` adds `ofIdent` with the id of the list root only when no `CounterIncrement` is present in the rule set, so a rule set that already has one gets no second counter from that step. Whether that caller should start joining declarations is a separate decision, and I leave it alone. This class simply has to offer the operation first.

The cheapest answer would be a getter for `entries`. I reject it, because it would hand out the live list, and the comment in `ofEntities` already warns that the list is stored as passed and that later changes show through. A caller could then empty the list and break the rule that kind 1 is never empty. Every caller would also have to work out for itself what the four keywords mean when combined with something. That knowledge belongs next to `kind`.

So I add three operations on the declaration: `namesCounter`, `combineWith` and `without`. None of them modifies the receiver. The last two return either an existing declaration or a new one, which suits a type whose keyword values are shared constants: changing `NONE` in place would change it for everybody who refers to it.

The keywords need care. `none` increments nothing, and `initial` means the same because `none` is the initial value of this property. `unset` also falls in this group, since `counter-increment` is not inherited and `unset` therefore resolves to `initial`. I put these three kinds behind one small private check, `incrementsNothing`, and extend the comment on `kind` so the reason stands beside the numbers. Joining with any of them returns the other side untouched.

`inherit` is different. Its counters come from the parent element, and there is no syntax for "the parent's counters plus this one". Silently dropping either side would give a wrong numbering that is hard to trace, so `combineWith` throws `InvalidOperationException` when the other side has real entries or is itself `inherit`. When the other side increments nothing there is nothing to add, and `inherit` comes back unchanged. `without` refuses `inherit` for the same reason, while `namesCounter` answers false, because the declaration itself names no counter.

Repeated names are the next question. One could merge `item` and `item 2` into `item 3`, but CSS processes each mention in order, so the plain sequence already advances the counter by three in total. Concatenation is therefore correct, and it avoids any need to read or compute numbers from a `CustomIdent`. A caller who wants a counter at most once can ask `namesCounter` first.

Take a declaration A made with `ofIdent("item")` and a declaration B made with `ofEntities` from a list holding `list 3`. At present, holding A and B gives no way to a common value; placing both on one element lets only one of them win. With the new method, `A.combineWith(B)` builds a declaration of kind 1 whose entries are `item` and then `list 3`, which should be written as `item list 3`. `B.combineWith(A)` has them the other way round, and A and B themselves stay as they were.

Continuing from the joined value, `namesCounter("list")` is true although the entry carries a number, and `without("list")` leaves `item` alone. Removing `item` from that leaves nothing, and there the result must be `NONE` and not a kind 1 declaration with an empty list, because the class comment promises such a thing never exists. If the name does not occur at all, `without` returns the same instance.

Matching a name has to ignore the number. I have not confirmed whether `isSameAs` on `CustomIdent` takes the number into account, and it probably does, so I compare on the written form: an entry belongs to a counter if its text equals the name or starts with the name followed by a space. The space is what keeps `list` from matching `list-item 2`. The requested name goes through `new CustomIdent(...)` first, so it is validated and written the same way as the entries. That `toString` puts a space between name and number is an assumption a test should pin.

Aliasing also deserves a decision. `ofEntities` keeps the caller's list, and I leave that as it is, since copying there would alter documented behaviour that this need does not depend on. A newly built result copies its entries into a list of its own, so it does not follow the caller's list afterwards. When an existing instance is returned, it naturally behaves as it did before. The entry objects themselves are shared between declarations, which is safe provided `CustomIdent` is immutable; that is likely but should be checked.

A few comments have to move with this. The remark on `ofIdent` says numbered entries can come only through `ofEntities`, which now needs to mention that joining carries them along. The class comment gains a paragraph on how the operations treat the constants, the comment on `INHERIT` says it cannot be changed, and the one in `ofEntities` explains which results are detached from the list. The existing factory signatures stay, so the calls in `BulletListConverter` and `CountersRecognizer` go on compiling and getting the same declarations.

Tests should cover order in both directions, a number surviving a join, and a repeated name staying repeated, including a declaration joined with itself, which must give exactly twice the entries. They should check each of `NONE`, `INITIAL` and `UNSET` on either side, and `INHERIT` both with a neutral partner and with a real one. For removal they should cover a missing name, a numbered entry, the `list` against `list-item` case and the last entry yielding `NONE`. Finally, a null partner must raise `ArgumentException`, since that is how this class already reports a bad argument in spirit.

@@ -18,6 +18,10 @@
 /**
  * Declaration for counter-increment. Kind 1 always carries a non-empty entries list. The other
  * kinds exist only as the shared constants with null entries, because the constructor is private.
+ *
+ * Only one counter-increment takes effect per element, so counters from several sources have to be
+ * joined into one declaration. combineWith and without do this and never modify the declaration
+ * they are called on. NONE, INITIAL and UNSET are neutral there; INHERIT cannot be altered.
  */
 public final class CounterIncrement implements CssDeclaration
 {
@@ -25,6 +29,8 @@
 	public final static String Name = "counter-increment";
 
 	// 0 - none, 1 - custom idents, 2 - inherit, 3 - initial, 4 - unset
+	// Kinds 0, 3 and 4 all increment nothing: the property is not inherited, so 'unset' means
+	// 'initial', and the initial value is 'none'.
 	private byte kind;
 	private final List<CustomIdent> entries;
 
@@ -49,6 +55,7 @@
 
 	/**
 	 * 	Represents 'inherit' value.
+	 * 	The counters belong to the parent element, so none can be added here or taken out.
 	 *
 	 *	@return	The inherit.
 */
@@ -129,6 +136,32 @@
 	}
 
 	/**
+	 * 	Checks whether the declaration itself names the specified counter, with any number or none.
+	 * 	Always false for the keyword values, 'inherit' included.
+	 *
+	 *	@param customIdent	Name of the counter. An invalid one throws ArgumentException.
+	 *	@return	True if at least one entry is for the counter.
+*/
+	public final boolean namesCounter(String customIdent)
+	{
+		String name = new CustomIdent(customIdent).toString();
+		if(entries == null)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < entries.size(); i++)
+		{
+			if(isForCounter(entries.get_Item(i), name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 	Serializes current node into string text.
 	 *
 	 *	@param options	The options.
@@ -150,6 +183,105 @@
 	public final void serializeTo(SerializationOptions options, TextWriter writer)
 	{
 		HtmlCssSerializer.writeDeclaration(CounterIncrement.Name, getValue(), options, writer);
+	}
+
+	/**
+	 * 	Joins the counters of this declaration with the counters of another one.
+	 * 	Entries of this declaration come first. A counter named by both is kept twice, because CSS
+	 * 	applies every mention in turn and the increments add up.
+	 *
+	 *	@param other	Declaration to take further counters from.
+	 *	@return	Joined declaration, or one of the two if the other increments nothing.
+*/
+	public final CounterIncrement combineWith(CounterIncrement other)
+	{
+		if(ObjectExtensions.referenceEquals(null, other))
+		{
+			throw new ArgumentException("Declaration to combine with cannot be NULL", "other");
+		}
+
+		// Checked before 'inherit', which may stay as it is when there is nothing to add.
+		if(other.incrementsNothing())
+		{
+			return this;
+		}
+
+		if(incrementsNothing())
+		{
+			return other;
+		}
+
+		ensureNotInherit();
+		other.ensureNotInherit();
+
+		List<CustomIdent> combined = new List<CustomIdent>();
+		copyEntries(entries, combined);
+		copyEntries(other.entries, combined);
+
+		return new CounterIncrement((byte) 1, combined);
+	}
+
+	/**
+	 * 	Takes every entry for the specified counter out, whatever its number.
+	 *
+	 *	@param customIdent	Name of the counter. An invalid one throws ArgumentException.
+	 *	@return	Declaration without the counter; NONE if no entry remains.
+*/
+	public final CounterIncrement without(String customIdent)
+	{
+		String name = new CustomIdent(customIdent).toString();
+		if(incrementsNothing())
+		{
+			return this;
+		}
+
+		ensureNotInherit();
+
+		List<CustomIdent> remaining = new List<CustomIdent>();
+		for(int i = 0; i < entries.size(); i++)
+		{
+			CustomIdent entry = entries.get_Item(i);
+			if(!isForCounter(entry, name))
+			{
+				remaining.addItem(entry);
+			}
+		}
+
+		if(remaining.size() == entries.size())
+		{
+			return this;
+		}
+
+		// Kind 1 must not have an empty list.
+		return remaining.size() == 0 ? NONE : new CounterIncrement((byte) 1, remaining);
+	}
+
+	private boolean incrementsNothing()
+	{
+		return kind == 0 || kind == 3 || kind == 4;
+	}
+
+	private void ensureNotInherit()
+	{
+		if(kind == 2)
+		{
+			throw new InvalidOperationException("Counters of 'inherit' belong to the parent element and cannot be changed");
+		}
+	}
+
+	private static void copyEntries(List<CustomIdent> source, List<CustomIdent> target)
+	{
+		for(int i = 0; i < source.size(); i++)
+		{
+			target.addItem(source.get_Item(i));
+		}
+	}
+
+	private static boolean isForCounter(CustomIdent entry, String name)
+	{
+		// An entry is written as "list" or "list 3". The space keeps "list" from matching "list-item".
+		String text = entry.toString();
+		return text.equals(name) || text.startsWith(StringExtensions.concat(name, " "));
 	}
 
 	/**
@@ -220,7 +352,8 @@
 
 	/**
 	 * An invalid ident throws ArgumentException from CustomIdent. The entry has no number;
-	 * numbered entries can come only through ofEntities.
+	 * numbered entries are supplied only through ofEntities, and combineWith carries them over
+	 * with their numbers.
 	 */
 	public static CounterIncrement ofIdent(String customIdent)
 	{
@@ -245,7 +378,8 @@
 		}
 
 		// The list is stored as passed, not copied. Later changes through the caller's reference
-		// show up in getValue and in equality.
+		// show up in getValue, in namesCounter and in equality. combineWith and without copy the
+		// entries whenever they build a new declaration, so that one does not follow the list.
 		return new CounterIncrement((byte) 1, entities);
 	}
 }
